When an ad SDK or other app code reports a result before the platform has registered its callback receiver, the result is logged and then lost for good. For example, an ad reported as ready during start-up never reaches the platform if the platform registers its receiver a moment later. Callbacks made while no receiver is registered should instead be kept and handed to the next receiver that is registered, in the order they were made. The number kept should be bounded so that a receiver that never arrives cannot make memory grow without limit.

Today `callbackPlatform` logs the callback and then returns if `platformHandler` is null. The comment there says so plainly: the callback is logged even when no receiver is set, and it is then dropped. `setPlatformHandler` only assigns the field. So anything reported before registration is gone. Some callbacks are ad events. WDAdsUtils calls `callbackPlatform(1, "", 101)` and WDMopubUtils calls `callbackPlatform(1, adUnitId, 117)`, and these can fire whenever the SDK finishes loading. That can easily be before the platform side gets around to registering. The header comment states the same weakness: until setPlatformHandler has run, callbacks are only logged.

I want a small pending queue of callbacks, held statically next to `platformHandler`. Each entry stores the three values that `callbackPlatform` receives: result, strMsg and code. I do not build the `Message` up front because a `Message` has to be obtained from a particular handler, and there is no handler yet. When `setPlatformHandler` gets a non-null handler, it posts every queued entry to that handler, oldest first, and clears the queue. The code that builds and posts a message moves into one private helper. Both the live path and the flush path use it, so both produce the same message: what = code, arg1 = result, arg2 = 0, "param" = strMsg.

Another option is to make the caller retry, or to require that the platform register before start. That would push the problem onto every ad utility and onto the platform glue. The gap belongs to this class, because this class decides what happens when no receiver exists. Queueing here fixes it for every caller at once. The caller signatures stay the same, and so does the message layout.

Threads matter here. Ad SDK callbacks can arrive on background threads, while `setPlatformHandler` probably runs on the main thread. If the flush posted outside the lock, a callback arriving between "field assigned" and "queue drained" could overtake older ones. So `callbackPlatform` and `setPlatformHandler` both run under the queue's own monitor, and the posting happens inside that lock. `Handler.sendMessage` only enqueues a message, so holding the lock while posting is cheap. It also means `platformHandler` is always read and written under the lock. Before, it was a plain static field with no visibility guarantee.

To keep memory bounded, the queue holds at most 32 entries. When it is full, the oldest entry is removed and a warning is logged with its code and result, and then the new one is appended. I drop the oldest rather than the newest because the most recent state of an ad is usually what matters. Unregistering by passing null to `setPlatformHandler` now means later callbacks queue up again instead of vanishing. That follows the same rule: no receiver, so keep the callback for the next one. The existing info log still fires for every callback, queued or not, so the log output stays the same.

Here is an example. Suppose `callbackPlatform(1, "", 101)` runs before any receiver is set. Today it logs "callbackPlatform code=101 result=1 param=" and nothing more. With the queue it logs the same line and stores the entry. Later, AppLauncher's `setPlatformHandler(new Handler(...))` immediately posts a message with what 101, arg1 1 and param "". Now suppose 33 callbacks happen before registration. The first one is dropped with a warning, and the receiver gets callbacks 2 through 33 in order.

Callbacks made after a receiver is registered behave exactly as before: they are posted straight to it. `sendMessage`, `getRetStringMessage`, `isKeyEmpty` and `getMetaData` are untouched.

The header comment and the comment in `callbackPlatform` both describe the drop, so I rewrite them. I also need imports for `java.util.ArrayList` and `java.util.List`. A test should pin down several things: callbacks made before registration arrive in order once a handler is set; callbacks after registration are not duplicated; the 33rd pending callback pushes out the first; and setting null and then a new handler delivers what accumulated in between. One more thing is worth checking: AppLauncher probably registers its handler early, so it will now also receive anything produced before that point.

@@ -3,8 +3,8 @@
  * param and posted to the main looper. There, handleMessage offers it first to the host activity's
  * hook and otherwise to the subclass. A query is answered at once on the caller's thread, in the
  * same order. Results travel back through callbackPlatform into the platform's Handler. Until
- * start has run, messages and queries are dropped, and until setPlatformHandler has run, callbacks
- * are only logged.
+ * start has run, messages and queries are dropped. Callbacks made while no platform Handler is set
+ * are logged and kept (a bounded number, oldest first) for the next Handler that is registered.
  */
 package com.wd.base;
 
@@ -17,6 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's side of the platform link: the platform's messages and queries come in through
  * sendMessage and getRetStringMessage, and callbackPlatform sends results back to the receiver
@@ -27,8 +30,24 @@
 
     // The helper that the static calls use: the last one started.
     private static WDUtils singleInstance = null;
-    // The platform's receiver of callbacks.
+    // The platform's receiver of callbacks. Read and written only under pendingCallbacks.
     private static Handler platformHandler = null;
+    // At most this many callbacks wait for a receiver; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    // Callbacks made while no receiver is set, oldest first. Also the lock for platformHandler.
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final class PendingCallback {
+        final int result;
+        final String strMsg;
+        final int code;
+
+        PendingCallback(int result, String strMsg, int code) {
+            this.result = result;
+            this.strMsg = strMsg;
+            this.code = code;
+        }
+    }
 
     /**
      * This is set by start; while it is null, handleMessage skips the hook and goes straight to
@@ -106,10 +125,18 @@
     }
 
     /**
-     * Registers the platform's receiver of callbacks.
+     * Registers the platform's receiver of callbacks. Callbacks made while no receiver was set are
+     * then delivered to it, in the order they were made.
      */
     public static void setPlatformHandler(Handler handler) {
-        platformHandler = handler;
+        synchronized (pendingCallbacks) {
+            platformHandler = handler;
+            if (handler == null) return;
+            for (PendingCallback pending : pendingCallbacks) {
+                postCallback(handler, pending.result, pending.strMsg, pending.code);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -117,14 +144,28 @@
      */
     public static void callbackPlatform(int result, String strMsg, int code) {
         Log.i(TAG, "callbackPlatform code=" + code + " result=" + result + " param=" + strMsg);
-        // The callback is logged even when no receiver is set, and is then dropped.
-        if (platformHandler == null) return;
+        synchronized (pendingCallbacks) {
+            if (platformHandler == null) {
+                // Without a receiver the callback is kept for the next one; once the queue is
+                // full, the oldest callback gives way.
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallback dropped = pendingCallbacks.remove(0);
+                    Log.w(TAG, "callbackPlatform dropped code=" + dropped.code + " result=" + dropped.result);
+                }
+                pendingCallbacks.add(new PendingCallback(result, strMsg, code));
+                return;
+            }
+            postCallback(platformHandler, result, strMsg, code);
+        }
+    }
+
+    private static void postCallback(Handler handler, int result, String strMsg, int code) {
         // arg2 is always 0; the receiver reads the code from what and the result from arg1.
-        Message msg = platformHandler.obtainMessage(code, result, 0);
+        Message msg = handler.obtainMessage(code, result, 0);
         Bundle data = new Bundle();
         data.putString("param", strMsg);
         msg.setData(data);
-        platformHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     /**
